A rule node accepts whatever it is given and fails later, far from the cause. A non-rule-node passed to addArc is dropped silently. A null or meaningless arc label (below -1) is stored and only breaks when the arcs are iterated. A null orbit label, an empty or partly null seed mapping, or an assoc dart that is not one of the node's own darts all pass the constructor and surface later as bare NullPointerExceptions or wrong results. Malformed input should be rejected at the point of entry, with a message that names the node and the offending dart, dimension or label.

JMSRuleNode is a copy of the seed orbit inside the fold graph. Its state is a few plain fields: the assoc dart, the seed-to-node dart mapping, the set of darts derived from that mapping, the orbit label and the map of arcs. None of the entry points checks what it receives. The constructor copies its arguments straight into the fields. setOrbit assigns whatever it gets. addArc quietly does nothing when the dart is not a JMSRuleNode, and stores any label at all.

Every one of these gaps shows up later, somewhere else. With a null assocDart, the first call to isInLeftGraph, including the one inside toString, throws a NullPointerException that carries no context. A null orbit breaks orbitDimsContains and isOrbitFull the same way. The folding manager builds nodes and then calls node.orbitDimsContains(dim), so the failure lands in the manager, not where the bad value came from.

The arc map has the same weakness. A null label is stored as a null key. toString then iterates the keys with "for (int dim : neighbours.keySet())", and the auto-unboxing throws. Callers that loop over getIncidentDims in the same way fail identically. A label of -3 is simply kept, even though the class comment gives labels only two meanings: a dimension, or -1 for the link between a left node and the right node that keeps its darts.

The silent drop in addArc is the worst of these. If the graph code links a node to something that is not a rule node, no arc appears and nothing reports it. The missing arc is only noticed much later, as a wrong extraction or an endless fold.

The constructor can also accept a mapping that contradicts the class comment. That comment says each seed dart has its own dart in the node and that the assoc dart is the copy of the seed's start dart. So the mapping must be non-empty, must have no null seed darts or null equivalents, and must contain the assoc dart among its values. A null value would currently end up in orbitDarts, and getOrbitDartIDs would then fail on d.getID(). An assoc dart outside the values gives a node whose getAssocDart is not one of getOrbitDarts. JMSBuildOrbitAsMapping reads the neighbourhood from the assoc dart and compares it against seed equivalents, so such a node would produce a label from a dart that does not belong to it.

I want every failure to be an IllegalArgumentException raised at the call that introduces the bad value. Each message starts with "RuleNode" plus the ID, the same prefix toString uses, so it can be matched to debug output. Broken internal consistency found while traversing is a different kind of failure, and that gets an IllegalStateException.

The mapping checks go in a private static helper that the constructor calls first, before any field is assigned. That way a rejected node never holds half-built state, and the constructor body stays short. Arc label checking lives in its own small private method. I am deliberately not checking that the mapping is injective. JMSFoldGraph compares sizes through size(), which suggests a collapsed orbit may be something the graph detects on its own terms, and I do not want to turn that into a constructor failure without being sure. I also leave graph unchecked. JMSFoldSeed extends this class, and it is not certain that it always has a rule graph when it is built.

In dimsForArcExtension the current condition calls dart.getNeighbour(dim).equals(dart) directly. A topological dart that lists a dimension as incident but returns no neighbour for it would throw a bare NullPointerException. I restructure the loop so that a dimension in the label is skipped first, exactly as the present short-circuit does. The neighbour is then fetched once, and a missing neighbour raises an IllegalStateException naming the node, the dart ID and the dimension. getSeedEquivalent is typed to accept what getNeighbour returns, so JMSTopoDart is the right local type. The set of dimensions returned in normal cases is unchanged.

What stays as it is: getSeedEquivalent still returns null for a dart outside the seed, as its comment promises. removeArc and getNeighbour keep their map semantics. addArc still replaces an existing arc with the same label; I document that rather than forbid it, because the rule graph may relink nodes. The class comment, the constructor Javadoc, setOrbit and addArc each gain a sentence saying what is now rejected.

Two worked examples. Take a node with ID 4, equivalents {s0→d5, s1→d6} and assoc dart d9. Today it is built silently and getAssocDart returns a dart absent from [5, 6]. With the checks it throws "RuleNode4: assoc dart 9 is not among the darts of the node [5, 6]". Second, addArc(node7, null) on node 4 today stores a null key, and the next toString throws a NullPointerException. With the checks it throws "RuleNode4: arc label cannot be null". Passing a JMSTopoDart as the dart now throws a message naming its class instead of being ignored.

Tests should pin down each rejection and its message prefix: null assoc dart, null or empty mapping, null seed dart, null equivalent, assoc dart outside the values, null orbit, non-rule-node and null darts in addArc, labels null and -2. They should also confirm that -1, 0 and loops to the node itself are still accepted, and that dimsForArcExtension returns the same dimensions as before on a well-formed node.

@@ -18,7 +18,8 @@
  * dart here (its seed equivalent); the assoc dart is the copy of the seed's start dart. The orbit
  * label says which dimension of the node plays each position of the seed orbit (-1: none). Arcs
  * link rule nodes by dimension (-1 joins a left node to the right node keeping its darts), an arc
- * to itself is an explicit loop. Equality is identity.
+ * to itself is an explicit loop. Equality is identity. A malformed seed mapping, orbit label or arc
+ * is rejected with an IllegalArgumentException whose message names the node.
  */
 public class JMSRuleNode implements JMSDart<Integer> {
 
@@ -32,9 +33,12 @@
 
 	/**
 	 * @param seedEquivalents seed dart -> dart of this node, one entry per seed dart.
+	 * @throws IllegalArgumentException if assocDart is null, if seedEquivalents is null or empty, holds
+	 *             a null seed dart or a null equivalent, or does not contain assocDart among its darts.
 	 */
 	public JMSRuleNode(JMSRuleGraph graph, int ID, JMSTopoDart assocDart,
 			LinkedHashMap<JMSTopoDart, JMSTopoDart> seedEquivalents) {
+		checkSeedEquivalents(ID, assocDart, seedEquivalents);
 		this.graph = graph;
 		this.ID = ID;
 		this.assocDart = assocDart;
@@ -56,7 +60,12 @@
 		return orbit;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if orbit is null: a node always has a label, possibly empty.
+	 */
 	public void setOrbit(JerboaOrbit orbit) {
+		if (orbit == null)
+			throw new IllegalArgumentException("RuleNode" + ID + ": orbit label cannot be null");
 		this.orbit = orbit;
 	}
 
@@ -106,17 +115,32 @@
 		Set<Integer> dims = new TreeSet<Integer>();
 		for (JMSTopoDart dart : orbitDarts) {
 			for (int dim : dart.getIncidentDims()) {
-				if (!orbitDimsContains(dim) && !dart.getNeighbour(dim).equals(dart))
+				if (orbitDimsContains(dim))
+					continue;
+				JMSTopoDart neighbour = dart.getNeighbour(dim);
+				if (neighbour == null)
+					throw new IllegalStateException("RuleNode" + ID + ": dart " + dart.getID()
+							+ " lists dimension " + dim + " as incident but has no neighbour in it");
+				if (!neighbour.equals(dart))
 					dims.add(dim);
 			}
 		}
 		return dims;
 	}
 
+	/**
+	 * Links this node to dart by label, replacing any arc already carrying that label.
+	 *
+	 * @throws IllegalArgumentException if dart is not a rule node, or if label is null or below -1.
+	 */
 	@Override
 	public void addArc(JMSDart<Integer> dart, Integer label) {
-		if (dart instanceof JMSRuleNode)
-			neighbours.put(label, (JMSRuleNode) dart);
+		if (!(dart instanceof JMSRuleNode))
+			throw new IllegalArgumentException("RuleNode" + ID + ": cannot add arc " + label + " to "
+					+ (dart == null ? "null" : dart.getClass().getSimpleName())
+					+ ", only rule nodes can be linked");
+		checkArcLabel(label);
+		neighbours.put(label, (JMSRuleNode) dart);
 	}
 
 	@Override
@@ -141,6 +165,37 @@
 
 	public Set<Integer> getIncidentDims() {
 		return neighbours.keySet();
+	}
+
+	/** Rejects a seed mapping that cannot describe a copy of the seed orbit. */
+	private static void checkSeedEquivalents(int ID, JMSTopoDart assocDart,
+			LinkedHashMap<JMSTopoDart, JMSTopoDart> seedEquivalents) {
+		if (assocDart == null)
+			throw new IllegalArgumentException("RuleNode" + ID + ": assoc dart cannot be null");
+		if (seedEquivalents == null || seedEquivalents.isEmpty())
+			throw new IllegalArgumentException("RuleNode" + ID
+					+ ": no seed equivalents given, a rule node needs one dart per seed dart");
+		Collection<Integer> ids = new ArrayList<Integer>();
+		for (java.util.Map.Entry<JMSTopoDart, JMSTopoDart> e : seedEquivalents.entrySet()) {
+			if (e.getKey() == null)
+				throw new IllegalArgumentException("RuleNode" + ID + ": seed equivalents contain a null seed dart");
+			if (e.getValue() == null)
+				throw new IllegalArgumentException("RuleNode" + ID + ": seed dart " + e.getKey().getID()
+						+ " has no equivalent dart");
+			ids.add(e.getValue().getID());
+		}
+		if (!seedEquivalents.containsValue(assocDart))
+			throw new IllegalArgumentException("RuleNode" + ID + ": assoc dart " + assocDart.getID()
+					+ " is not among the darts of the node " + ids);
+	}
+
+	/** Arc labels are dimensions, -1 standing for the link between a left node and a right node. */
+	private void checkArcLabel(Integer label) {
+		if (label == null)
+			throw new IllegalArgumentException("RuleNode" + ID + ": arc label cannot be null");
+		if (label < -1)
+			throw new IllegalArgumentException("RuleNode" + ID + ": invalid arc label " + label
+					+ ", expected a dimension or -1");
 	}
 
 	@Override
